Page3's red-packet tests spell out how a list is read and refreshed by hand at every use. The amounts column, the swipe layout lookup, and the pull, wait and compare sequence are all repeated, so the first test's refresh block is mostly boilerplate. The wait there is also a bare size check whose count must be kept in step with the list compared on the next line. These checks should read as "refresh this page and expect these amounts", with one definition of how a pull is driven and awaited. Every existing assertion must stay as strict as it is today.

Today pull takes a SwipeRefreshLayout, so every caller first digs the layout out of a page with findViewById(R.id.swipe_ly). That lookup appears twice in the order test and twice in the teardown test. The amounts in a list are read with column(list, R.id.tv_money) in seven places: two first assertions, two waits, two after-refresh assertions and one size check in the pager test.

The refresh step in tabsSplitPacketsAndFollowAnOrder is the clearest duplication. For each list it pulls, then waits with waitFor(() -> column(list, R.id.tv_money).size() == 3), then compares Arrays.asList of three amounts against the same column. The 3 in the wait and the three strings in the assertion are written separately, so they can drift apart without anything noticing. If someone adds a fourth expected amount and forgets the wait, the test stops waiting at three rows and compares too early.

I will move the pull onto the page. pull(View page) finds swipe_ly itself and then makes the same reflective call on mListener that it makes now. Every call site already holds the page view (unused, used, or the result of page(...)), and never holds the layout for any other reason, so passing the page is the natural unit.

pull is private and static. Its only callers are in this class, so changing its parameter from SwipeRefreshLayout to View breaks nothing outside. The reflective read of mListener and the onRefresh call stay as they are, so a pull behaves exactly as before. The file header describes pull as calling the SwipeRefreshLayout's listener directly. I will reword it to say pull finds a page's layout and calls its listener, so the comment stays true.

Next comes a small shown(list) helper that returns column(list, R.id.tv_money).size(), and an assertAmounts(list, expected...) that compares Arrays.asList(expected) against column(list, R.id.tv_money). I deliberately avoid a helper that returns the column itself. That would force me to write out column's return type in this file, and I would only be inferring it, probably a list of strings, from how it is compared today. An int count and an assertion wrapper need no such guess. Both helpers are instance methods, so they work whether column lives on the base class as static or as an instance method.

The refresh step becomes pullAndExpect(page, list, expected...). It pulls the page, waits until shown(list) == expected.length, and then calls assertAmounts(list, expected). The count it waits for now comes from the same varargs array it compares against, so the wait and the assertion cannot disagree. The comment about the answer arriving asynchronously moves onto this helper, because it explains the wait there.

I considered a helper that only pulls and waits, leaving the assertEquals at the call site. That would still make each caller restate the expected count separately from the expected list, which is the drift I want gone. I also considered folding the lookup of rcv_hongbao1 and rcv_hongbao2 into a helper. But those lists are read once each before the order and then kept in locals, and filled is already the shared step, so a wrapper there would save almost nothing.

Take the unused list. Under the present lines, after the 50 packet is spent, the test pulls, waits until the column has size 3, and asserts it equals 10, 20, 30. Under the new lines, pullAndExpect(unused, unusedList, "10", "20", "30") pulls the same layout. It waits until shown(unusedList) == 3, since expected.length is 3, and asserts the same three amounts in the same order.

For the used list, the old wait was also size 3 and the old expectation was 50, 15, 25. The new call derives 3 from those three strings and compares the same list. Both checks keep their exact strength: an exact ordered list comparison after a wait on the same size.

There is one edge case to state plainly. The wait relies on the list's size changing. The unused list goes from 4 rows to 3 and the used list from 2 to 3, so in both cases the wait cannot be satisfied by the stale list. If a later case expected the same count as before the pull, the wait would return at once, just as the hand-written size check would have. The helper inherits that limitation but does not widen it. The comment above awaitStarted, which says each wait keys on the list size changing, still describes the behaviour. I will tighten it to say each wait keys on the list reaching its new size, which is what the helper checks.

The first assertions in the order test, 10, 20, 30, 50 for unused and 15, 25 for used, become assertAmounts calls. The trailing remark that the used list holds one used and one expired packet stays next to the used call. Those assertions have no wait today, because filled presumably waits for content before they run, and I keep it that way.

In pagesTakenOutOfThePagerAndBackShowTheirTabsAgain, assertEquals(4, column(filled(...), R.id.tv_money).size()) becomes assertEquals(4, shown(filled(...))). It still checks four rows on the reattached unused page. In answersArrivingAfterTheScreenIsGoneAreDropped, the two pulls pass page(PagerHongbao1Fragment.class) and page(PagerHongbao2Fragment.class) directly. Nothing about the ordering changes: pulls first, then the two tab clicks, then the toast count is taken before pause, stop and destroy.

The change touches the header comment, the helpers, the order test's first assertions, its refresh block, the pager test's count and the teardown test's pulls. No assertion is dropped or loosened, and every wait and comparison keeps its values. No new import is needed: View, RecyclerView, SwipeRefreshLayout, Arrays and assertEquals are all imported already.

@@ -2,8 +2,8 @@
  * Covers Page3's two red-packet lists, unused and used, inside the main screen. It checks what
  * each list holds, how spending a packet on an order moves it after a pull to refresh, how the
  * pages recover after the pager detaches and reattaches them, and that answers reaching a
- * destroyed screen show no error. pull calls the SwipeRefreshLayout's listener directly, so a
- * refresh runs without a gesture.
+ * destroyed screen show no error. pull finds a page's SwipeRefreshLayout and calls its listener
+ * directly, so a refresh runs without a gesture.
  */
 package com.example.jiayoule;
 
@@ -42,11 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HongbaoTabsTest extends ServerTestBase {
 
-    /** A pull on the list: what the layout runs once the spinner settles. */
-    private static void pull(SwipeRefreshLayout swipe) {
+    /** A pull on a page's list: what its layout runs once the spinner settles. */
+    private static void pull(View page) {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_ly);
         // Reads the private mListener field by reflection and calls the callback that a finished
         // pull gesture would run.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** How many amounts a red-packet list shows. */
+    private int shown(RecyclerView list) {
+        return column(list, R.id.tv_money).size();
+    }
+
+    /** Checks that a red-packet list shows exactly these amounts, top to bottom. */
+    private void assertAmounts(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, R.id.tv_money));
+    }
+
+    /**
+     * Pulls a page and checks its list afterwards. The pull's answer arrives asynchronously, so
+     * this waits until the list holds as many amounts as expected before comparing them.
+     */
+    private void pullAndExpect(View page, RecyclerView list, String... expected) {
+        pull(page);
+        waitFor(() -> shown(list) == expected.length);
+        assertAmounts(list, expected);
     }
 
     @Test
@@ -57,8 +78,8 @@
         View unused = page(PagerHongbao1Fragment.class), used = page(PagerHongbao2Fragment.class);
         RecyclerView unusedList = filled(unused.findViewById(R.id.rcv_hongbao1));
         RecyclerView usedList = filled(used.findViewById(R.id.rcv_hongbao2));
-        assertEquals(Arrays.asList("10", "20", "30", "50"), column(unusedList, R.id.tv_money));
-        assertEquals(Arrays.asList("15", "25"), column(usedList, R.id.tv_money));   // used, expired
+        assertAmounts(unusedList, "10", "20", "30", "50");
+        assertAmounts(usedList, "15", "25");   // used, expired
 
         // Opens an order screen from Page1; the wait on its name field ensures the user's details
         // have arrived before a packet is chosen.
@@ -69,18 +90,13 @@
         tapRow(openPackets(order), 3);
         order.findViewById(R.id.button_next).performClick();
         // Once the order reaches the pay screen, the lists are re-read only by pulling them, and
-        // each wait keys on the list size changing.
+        // each wait keys on the list reaching its new size.
         awaitStarted(order, PayTypeActivity.class);
 
-        pull(unused.findViewById(R.id.swipe_ly));
-        // The pull's answer arrives asynchronously, so the test waits until the unused list drops
-        // to three.
-        waitFor(() -> column(unusedList, R.id.tv_money).size() == 3);
-        assertEquals(Arrays.asList("10", "20", "30"), column(unusedList, R.id.tv_money));
-        pull(used.findViewById(R.id.swipe_ly));
-        waitFor(() -> column(usedList, R.id.tv_money).size() == 3);
+        // The unused list drops to three once the pull's answer arrives.
+        pullAndExpect(unused, unusedList, "10", "20", "30");
         // The spent packet now leads the used list, ahead of the earlier used and expired ones.
-        assertEquals(Arrays.asList("50", "15", "25"), column(usedList, R.id.tv_money));
+        pullAndExpect(used, usedList, "50", "15", "25");
     }
 
     @Test
@@ -102,7 +118,7 @@
         View unused = page(PagerHongbao1Fragment.class);
         // The unused page must sit in Page3's inner pager again and reload its four packets.
         assertSame(page(Page3Fragment.class).findViewById(R.id.page3_viewpager), unused.getParent());
-        assertEquals(4, column(filled(unused.findViewById(R.id.rcv_hongbao1)), R.id.tv_money).size());
+        assertEquals(4, shown(filled(unused.findViewById(R.id.rcv_hongbao1))));
         tapTab(3);
         // Page4 must also show its content again after the cycle.
         waitFor(() -> page(Page4Fragment.class).findViewById(R.id.ll_my_information).getVisibility() == View.VISIBLE);
@@ -120,8 +136,8 @@
             ActivityController<MainActivity> screen = controller(MainActivity.class, null);
             main = screen.get();
             tapTab(2);
-            pull(page(PagerHongbao1Fragment.class).findViewById(R.id.swipe_ly));
-            pull(page(PagerHongbao2Fragment.class).findViewById(R.id.swipe_ly));
+            pull(page(PagerHongbao1Fragment.class));
+            pull(page(PagerHongbao2Fragment.class));
             ViewGroup tabs = (ViewGroup) ((TabLayout) main.findViewById(R.id.main_tab_layout)).getChildAt(0);
             tabs.getChildAt(1).performClick();   // invitations asked for
             tabs.getChildAt(3).performClick();   // user info asked for
